A test that sets up answers for dialogs cannot tell whether those dialogs ever appeared. If an expected confirmation or message never shows, the answering thread gives up silently and the test may still pass. Tests need a way to wait for the answers and fail when a dialog is missing.

Today `Answer.run` walks through the given values and hands each one to `next`. When `next` returns null, `run` just returns. That happens when no new pane shows in time, and `next` waits 200 rounds of 50 ms. Nothing records how far the thread got. A caller holding the `Answer` can read `message` to see the last pane's text, but it cannot learn whether every value was used. A test that expects a "really delete?" question followed by an OK message passes the same way when the question never appears.

I will keep a count of answered panes on the thread. I will also add one waiting method that joins the thread and throws an `AssertionError` when the count is below the number of values. A caller could already call `join()` themselves, since `Answer` extends `Thread`. But then every test would have to compare counts by hand, and the values array is private. Throwing `AssertionError` matches what `openFilter` already does when its dialog does not open, so failures look alike across the helpers. The count is a volatile int rather than an atomic. Only the answering thread writes it, and it is read after `join`, so no new import is needed.

Existing callers keep working unchanged. `answer(...)` still starts the thread and returns it. `run` still stops at the first missing pane. `message` is still set the same way. The new check is opt-in. The count rises only after `next` returns a pane, so a pane that was found but not yet processed on the event thread still counts, which matches what "answered" means here. Joining can take up to about ten seconds when a pane is missing, because of the polling limit in `next`.

For example, take `answer(JOptionPane.YES_OPTION, JOptionPane.OK_OPTION)` where only the question dialog shows. Today the thread answers YES, then times out on the second value and ends quietly. With the change, the count is 1 when the thread ends, and waiting on it throws "only 1 of 2 dialogs showed". When both dialogs show, the count reaches 2 and the wait returns normally.

@@ -72,6 +72,8 @@
 	{
 		public final AtomicReference<String> message = new AtomicReference<>();
 		private final Object[] values;
+		/** How many panes the thread has answered so far. */
+		private volatile int answeredCount;
 
 		private Answer(Object[] values)
 		{
@@ -82,9 +84,19 @@
 		public void run()
 		{
 			JOptionPane answered = null;
-			for (Object value : values)
+			for (Object value : values) {
 				if ((answered = next(answered, value)) == null)
 					return;
+				answeredCount++;
+			}
+		}
+
+		/** Waits until the thread ends and fails unless a pane showed for every value. */
+		public void awaitAll() throws InterruptedException
+		{
+			join();
+			if (answeredCount < values.length)
+				throw new AssertionError("only " + answeredCount + " of " + values.length + " dialogs showed");
 		}
 
 		/** Answers the first showing pane that is not the one answered before; null when none shows in time. */
